When an option query request cannot be written, or the records in its response cannot be read, the raw runtime exception from the field code escapes. It does not say which direction failed or how far it got. Such failures should name the request or response and give the sizes involved, plus the declared record count for a response, with the original exception kept as cause. Successful queries must behave as before.

On the request side, firstGroupFields writes straight into bo, and anything it throws leaves serialize untouched. On the response side, the record count comes from sp through TradePackCodec.COUNT, while the records come from data. ParserFactory.listOf trusts that count and reads from a ByteArrayInputStream created inline. If the two disagree, whatever the parser throws goes up without the count, the body length or the position reached. Those three numbers are what I need to tell a wrong count from a truncated or misaligned body, and the inline stream is gone by the time anyone could ask it.

I catch RuntimeException around the write and around the read, and rethrow with context and the cause attached. Neither call is wrapped today and the code compiles, so no checked exception is involved. A failed write becomes an IllegalArgumentException, because the likely culprit is the map the caller filled; OptionsTradePresenter puts values into that map key by key. A failed read becomes an IllegalStateException, since there the packet is at fault. I considered rejecting a body whose length looks wrong for the count before parsing, but that means assuming a minimum record size and how the server treats trailing bytes, and a wrong guess would turn a working response into a failure. Reporting only when the parser already fails carries no such risk.

Take a header count of 3 and a 40-byte body on which the parser throws after consuming 25 bytes. Today the caller gets only the parser's own exception. With the change it gets "Failed to decode option query response: header declares 3 records, body has 40 bytes, stopped after 25", with that exception as cause. Likewise, a write that throws once 14 bytes are in bo now reports "Failed to encode option query request after 14 bytes". To get the response position I have to hold the stream in a local variable and subtract what is still available from data.length.

Some things stay as they are. A lookup of the count that fails does so before the guarded block, and a null body still fails in the ByteArrayInputStream constructor. If the parser tolerates a short body and returns blank fields instead of throwing, that result is still passed on, because nothing is raised for me to describe. Field values stay out of my messages, since a request carries account data; sizes are enough to locate the fault. The cause keeps its own text, whatever that says.

The visible difference for callers is the exception type on failure. Code further up that catches a specific parser exception would now have to look at the cause; I expect the socket layer handles failures generally, but that still has to be checked. Tests should pin down that a good packet decodes to the same list under resultKey, that a body making the parser throw yields the count, length and position along with the original cause, and that a failing write yields the request message with its cause.

@@ -160,7 +160,15 @@
 
         // The body is exactly the firstGroupFields values taken from data by key, with nothing
         // written before or after them.
-        firstGroupFields.write(data, bo);
+        try {
+            firstGroupFields.write(data, bo);
+        } catch (RuntimeException e) {
+            // Request and response share some keys, so a field failure alone does not tell which
+            // direction it came from. Only the size is reported: the values include account data
+            // and stay out of this message.
+            throw new IllegalArgumentException("Failed to encode option query request after "
+                    + bo.size() + " bytes", e);
+        }
         // toByteArray returns a copy of everything written, so the stream is not needed once this
         // returns.
         return bo.toByteArray();
@@ -181,8 +189,20 @@
         int count = sp.get(TradePackCodec.COUNT);
         // All records are read from one ByteArrayInputStream over the whole body, so each record
         // starts where the previous one ended.
-        List<OptionQueryResult> results = (List<OptionQueryResult>) ParserFactory.listOf(count, new OptionQueryCodec())
-                .read(new ByteArrayInputStream(data));
+        ByteArrayInputStream body = new ByteArrayInputStream(data);
+        List<OptionQueryResult> results;
+        try {
+            results = (List<OptionQueryResult>) ParserFactory.listOf(count, new OptionQueryCodec())
+                    .read(body);
+        } catch (RuntimeException e) {
+            // The count and the records come from different parts of the packet and may disagree.
+            // The declared count, the body size and the position reached tell a wrong count from a
+            // truncated or misaligned body.
+            int consumed = data.length - body.available();
+            throw new IllegalStateException("Failed to decode option query response: header declares "
+                    + count + " records, body has " + data.length + " bytes, stopped after "
+                    + consumed, e);
+        }
         // The list is stored under resultKey in a new map, so the returned map carries only the
         // decoded records.
         result.put2(resultKey, results);
